An entry or exit event whose plate falls under several passed visits at once shows up several times, both in the paged list and in the Excel export, so one gate passage looks like many. An event with a blank plate is worse: it picks up every visit running at that moment.

Each event should give exactly one row. When several visits fit, show the visitor whose visit started last, taking the highest visit id if the start times are equal. Events with a blank plate should still be listed, but without any visitor details.

The query starts from car events and left-joins `visits v` on four tests: not deleted, passed status, the event time between `starttime` and `endtime`, and the plate found somewhere in `car_nos`. None of these tests limits the match to one visit. A left join returns one row per matching pair, so an event covered by two visits comes back twice with the same event fields and different visitor fields. The existing comment says as much: an event that fits several visits appears once per visit.

The blank plate has the same root. For an empty `plate_no`, `CONCAT('%', t.plate_no, '%')` becomes `%%`, which matches any non-null `car_nos`. A camera that fails to read a plate probably stores something like that, and such an event then joins to every passed visit running at the time. A null plate is already harmless, because the whole pattern becomes null and the LIKE never holds.

Take an event with plate 粤B12345 at 10:30, visit 7 running from 08:00 to 18:00 and visit 9 from 10:00 to 12:00, both passed and both listing that plate. The present join gives two rows, one with `visit_id` 7 and one with 9. With the new join the inner select finds both, sorts them by start time descending and keeps visit 9, so there is one row. If the same event had an empty plate, today it would also give two rows, plus one for every other passed visit running at 10:30 with a car list. Afterwards it gives one row with the four visit columns null.

The choice has to happen in SQL. Collapsing repeats in Java would suit the export but not the page, since the database would already have cut the page by joined rows: ten rows fetched could shrink to six events, and an event could straddle two pages. Grouping by the event id is the other obvious route, but the selected visit columns would then need aggregates, and separate aggregates could mix the name of one visitor with the phone of another. Joining `v` on a single id picked by a correlated subquery keeps all four columns from the same visit and leaves the select list alone.

The latest start is the sensible winner because a short, recent visit usually describes the arrival better than a long-running pass that happens to cover it. Start times can tie, so the id settles it; without that, the page and the export could name different visitors for the same event. The blank-plate test sits inside the subquery and not in the outer conditions, so such an event loses its visitor but stays in the list.

Paging gets steadier too. The order is `happenTime` then `id`, both taken from the event, so two rows of one event tie completely today and the database may return them in either order from page to page. With one row per event and `id` presumably unique, the order is total. The count behind the page should also agree with the rows, whether or not the paging plugin drops the left join when it counts.

I leave the substring match on `car_nos` as it is. A plate that is part of a longer one can still match, but a stricter test depends on how that column separates its entries, which has to be checked first. The subquery runs per event, so its plan on a large `visits` table deserves a look; the outer lookup by id should be cheap. `LIMIT` inside it assumes MySQL or something compatible, which is probably what this runs on.

Tests should run against a real database, since the behaviour lives in the SQL. They should pin down two overlapping visits giving one row with the later one, equal start times giving the higher id, a blank plate giving one row with null visit fields, and an event with no fitting visit still being listed. One case should compare the page with the export over the same data.

@@ -1,9 +1,10 @@
 /*
  * Queries vehicle entry and exit events for paging and for Excel export. Both use the same join
- * query, so the page and the export show the same rows in the same order. Each event is
- * left-joined to passed, undeleted visits whose time window contains the event and whose car
- * number list contains the plate, which adds the visitor's id, name, phone and company. The export
- * turns the numeric in/out type into a text label.
+ * query, so the page and the export show the same rows in the same order. Each event gives exactly
+ * one row. It is left-joined to at most one passed, undeleted visit whose time window contains the
+ * event and whose car number list contains the plate, which adds the visitor's id, name, phone and
+ * company. If several visits fit, the one that started last is used. The export turns the numeric
+ * in/out type into a text label.
  */
 package com.evlavik.service.business.impl;
 
@@ -27,6 +28,20 @@
 @Service
 public class CarEventServiceImpl extends BaseServiceImpl<CarEventMapper, CarEvent> implements CarEventService {
 
+    /**
+     * 每条事件最多关联一条来访：已通过、未删除、发生时在有效期内、车牌在其车辆中；
+     * 有多条时取开始时间最晚的，开始时间相同取 id 最大的。车牌为空的事件不关联来访
+     */
+    private static final String VISIT_JOIN = "visits v ON v.id = ("
+            + "SELECT c.id FROM visits c"
+            + " WHERE c.isdeleted = 0"
+            + " AND c.status = " + Constants.VISIT_PASSED
+            + " AND t.plate_no <> ''"
+            + " AND t.happen_time BETWEEN c.starttime AND c.endtime"
+            + " AND c.car_nos LIKE CONCAT('%', t.plate_no, '%')"
+            + " ORDER BY c.starttime DESC, c.id DESC"
+            + " LIMIT 1)";
+
     @Override
     public PageData<CarEventDTO> findVisitCarPage(PageWrap<CarEvent> pageWrap) {
         // Page number and capacity come from pageWrap, and query accepts a null model.
@@ -47,19 +62,20 @@
 
     /**
      * 模型的非空字段（车牌模糊）与发生时间段 [startTime, endTime)，最近发生的在前；
-     * 关联发生时在有效期内、车牌在其车辆中的已通过来访
+     * 关联发生时在有效期内、车牌在其车辆中的已通过来访，每条事件只出一行（见 VISIT_JOIN）
      */
     private MPJLambdaWrapper<CarEvent> query(CarEvent model) {
         // A null model is replaced by an empty one so the time-filter getters below can be called.
         CarEvent m = model == null ? new CarEvent() : model;
         // The visit join is raw SQL against the event alias t. The LIKE test matches the plate
-        // anywhere inside car_nos, and an event that fits several visits appears once per visit.
+        // anywhere inside car_nos. The join picks a single visit id per event, so an event that
+        // fits several visits still appears once, and an event without a fitting visit or with a
+        // blank plate appears with empty visit columns.
         // The time range includes startTime and excludes endTime, and either bound may be left
         // null.
         return new MPJLambdaWrapper<>(m).selectAll(CarEvent.class)
                 .select("v.id AS visit_id", "v.name AS visit_name", "v.phone AS visit_phone", "v.company_name AS visit_company_name")
-                .leftJoin("visits v ON v.isdeleted = 0 AND v.status = " + Constants.VISIT_PASSED
-                        + " AND t.happen_time BETWEEN v.starttime AND v.endtime AND v.car_nos LIKE CONCAT('%', t.plate_no, '%')")
+                .leftJoin(VISIT_JOIN)
                 .ge(m.getStartTime() != null, CarEvent::getHappenTime, m.getStartTime())
                 .lt(m.getEndTime() != null, CarEvent::getHappenTime, m.getEndTime())
                 .orderByDesc(CarEvent::getHappenTime, CarEvent::getId);
